The diagnostic bridge to the native layer writes nothing to the device log. When a network-info or traceroute task is started from native code, nothing shows that it began, how long it took or what came back. The reasons are lost too: an old SDK level, skipped interfaces, a scan that threw, or a traceroute that reported failure. Each of these ends up as a bare string handed back to native code. Anyone debugging a diagnostic run from logcat should be able to follow each task from start to finish. What goes back to native code must not change.

Today the delegate does its work quietly. `startNetworkInfoTask` puts a runnable on the Diagnostics pool, and that runnable calls `describeNetworkInterfaces` and passes the string to `task.notifyComplete`. `startTracerouteTask` starts a `PingTraceroute`. Its `onHop` is empty, and its `onComplete` drops the `success` flag and forwards `traceroute.buildReport()`. `describeNetworkInterfaces` has three ways to end: the fixed text "NOT SUPPORTED" when `Build.VERSION.SDK_INT <= 23`, a JSON array, or `e.toString()` from a catch on `Throwable`. The catch keeps only the text of the exception, so the stack trace is thrown away.

The result is that the native side gets one opaque string and logcat gets nothing. Take an empty result of "[]". It could mean the device has no network, or it could mean every interface was skipped as loopback or down. On the Java side there is no trace of which it was. A traceroute that ends with `success == false` looks the same from here as one that succeeded, because only the report is passed on.

I want logging that follows each task through its lifecycle. The platform logger `android.util.Log` fits, since the file already depends on `android.os`. I add one import and a `TAG` constant on `NetDiagnostics` so every line can be filtered together. Start events and completions go out at info level. Per-hop and per-interface detail goes out at debug level, because it is noisy. The SDK short-circuit and the caught exception go out at warn level, and the exception is passed as the throwable argument so the stack trace reaches logcat.

I could instead have put the result string into the log. That would copy interface addresses and whole traceroute reports into logcat, which is too much and somewhat sensitive. So I log sizes and timings only: the length of the network-info string and the length of the traceroute report, with a -1 guard in case `buildReport` returns null. The interface names I log on skip do not include any addresses. I also keep the logging out of the returned data. The strings passed to `notifyComplete` are exactly what they are today, so native code sees no difference.

For the traceroute, `host` becomes a final parameter so the anonymous listener can put it in the hop and completion lines. This is only a modifier and does not change the override signature. The report is now built once into a local variable, logged, and then passed on. That is still one call to `buildReport`, as before. Elapsed time is measured from a `startMs` captured before `start` is called. The javadoc says the per-hop callback does nothing and the boolean is ignored. Both become false, so I change it to say that hops and the success flag are logged but do not affect what is sent.

In the interface scan, the combined skip for loopback or down interfaces and the skip for empty addresses each gain a debug line naming the interface and the reason. The existing comment about skipping still holds. After the loop I log how many interfaces were kept out of how many were listed, using `interfaces.length()` and `all.size()`. The catch comment gets a note that the failure is now logged. If `getNetworkInterfaces` returns null, `Collections.list` throws a NullPointerException. The caller still receives "java.lang.NullPointerException" as before, but now the trace is in logcat as well.

Two examples. On SDK 23, the native side still receives "NOT SUPPORTED", and logcat now shows "network info not supported on SDK 23" followed by the info line with result length 13. On a device whose only interfaces are `lo` and a down `wlan0`, the result is still "[]". Logcat now shows two skip lines, then "kept 0 of 2 interfaces", and the completion reports length 2.

A test should confirm that the strings sent to `notifyComplete` are unchanged for the SDK short-circuit, for a normal scan and for a forced exception. It should also confirm that a traceroute completing with `success == false` still forwards its report. No change is needed in callers: `register` and `JniDelegate` keep their shapes, and the engine manager's call to `NetDiagnostics.register()` still works as it does today.

@@ -8,6 +8,7 @@
 package com.uc.base.net.unet.diag;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.alibaba.mbg.unet.internal.UNetDiagnosticJni;
 import com.alibaba.mbg.unet.internal.UNetDiagnosticTaskJni;
@@ -27,6 +28,8 @@
  */
 public class NetDiagnostics {
 
+    private static final String TAG = "NetDiagnostics";
+
     /**
      * Callbacks from the native side; each one finishes by passing a string to
      * task.notifyComplete.
@@ -34,12 +37,16 @@
     static class JniDelegate implements UNetDiagnosticJni.Delegate {
 
         private static void notifyNetworkInfo(UNetDiagnosticTaskJni task) {
+            long startMs = System.currentTimeMillis();
             String info = describeNetworkInterfaces();
+            Log.i(TAG, "network info task done in " + (System.currentTimeMillis() - startMs)
+                    + "ms, result length: " + info.length());
             task.notifyComplete(info);
         }
 
         @Override
         public void startNetworkInfoTask(final UNetDiagnosticTaskJni task) {
+            Log.i(TAG, "start network info task");
             // Moves the interface scan off the calling thread onto the shared worker pool.
             Diagnostics.getInstance().execute(new Runnable() {
                 @Override
@@ -50,25 +57,33 @@
         }
 
         /**
-         * Only the final report is sent back; the per-hop callback does nothing, and the boolean
-         * given to onComplete is ignored.
+         * Only the final report is sent back; each hop and the success flag given to onComplete
+         * are logged but do not change what is sent.
          */
         @Override
         public void startTracerouteTask(final UNetDiagnosticTaskJni task,
-                                        String host, int protocol, long timeout) {
+                                        final String host, int protocol, long timeout) {
+            Log.i(TAG, "start traceroute task, host: " + host + ", protocol: " + protocol
+                    + ", timeout: " + timeout);
+            final long startMs = System.currentTimeMillis();
             PingTraceroute tracerouteTask = new PingTraceroute();
             tracerouteTask.start(host, protocol, timeout, new TracerouteTask.HopListener() {
                 @Override
                 public void onHop(TracerouteTask task, String nextIp,
                                   String hostname, int seq, int ttlMs) {
-
+                    Log.d(TAG, "traceroute hop " + seq + " to " + host + ": " + nextIp
+                            + " (" + hostname + "), " + ttlMs + "ms");
                 }
 
                 @Override
                 public void onComplete(TracerouteTask traceroute, boolean success) {
                     // buildReport is read from the finished traceroute task that the callback
                     // passes in, not from the local variable.
-                    task.notifyComplete(traceroute.buildReport());
+                    String report = traceroute.buildReport();
+                    Log.i(TAG, "traceroute to " + host + " complete, success: " + success
+                            + ", took " + (System.currentTimeMillis() - startMs)
+                            + "ms, report length: " + (report == null ? -1 : report.length()));
+                    task.notifyComplete(report);
                 }
             });
         }
@@ -90,6 +105,7 @@
     private static String describeNetworkInterfaces() {
         // API levels up to and including 23 get the fixed text instead of a scan.
         if (Build.VERSION.SDK_INT <= 23) {
+            Log.w(TAG, "network info not supported on SDK " + Build.VERSION.SDK_INT);
             return "NOT SUPPORTED";
         }
 
@@ -99,9 +115,15 @@
             for (NetworkInterface networkInterface : all) {
                 // Loopback and down interfaces are skipped, as are those without any address, so
                 // an unconnected device yields "[]".
-                if (networkInterface.isLoopback() || !networkInterface.isUp()) continue;
+                if (networkInterface.isLoopback() || !networkInterface.isUp()) {
+                    Log.d(TAG, "skip interface " + networkInterface.getName() + ": loopback or down");
+                    continue;
+                }
                 List<InetAddress> addresses = Collections.list(networkInterface.getInetAddresses());
-                if (addresses.isEmpty()) continue;
+                if (addresses.isEmpty()) {
+                    Log.d(TAG, "skip interface " + networkInterface.getName() + ": no address");
+                    continue;
+                }
                 JSONObject info = new JSONObject();
                 info.put("name", networkInterface.getDisplayName());
                 info.put("virtual", networkInterface.isVirtual());
@@ -112,10 +134,12 @@
                 info.put("inet_addresses", ips);
                 interfaces.put(info);
             }
+            Log.d(TAG, "kept " + interfaces.length() + " of " + all.size() + " interfaces");
             return interfaces.toString();
         } catch (Throwable e) {
-            // Any failure is reported as the exception's text in place of the JSON, so the caller
-            // always gets a string.
+            // Any failure is logged and reported as the exception's text in place of the JSON, so
+            // the caller always gets a string.
+            Log.w(TAG, "failed to describe network interfaces", e);
             return e.toString();
         }
     }
